When building a page, the upgrade pager picks values out of the raw feature array by number, repeating the same slots and casts throughout. Each slot should be read and typed once under a meaningful name, so the binding is easy to follow, with displayed pages unchanged.

The page-building code receives each feature as an Object[] and goes back to it by index whenever it needs a value. The title slot is unboxed twice, once for the -1 comparison and once for setText. The link slot is checked for null and then fetched again with a String cast. The description is worse: it already has a local, yet the String branch ignores it and calls feature[2].toString(). A reader has to keep the meaning of four numbers in mind, and anyone changing the slot layout has to find every repetition.

I want to unpack the array once, directly after it is obtained, into imageId, titleId, description and linkText, and let the rest work with those names. A small typed class for a feature would be cleaner still, but LearnMoreActivity passes a list built with Arrays.asList to the constructor, so that would mean changing the accepted input. A shared show-or-hide helper for title and link is another option, but the title takes a resource id while the link takes a String and also gets a click listener, so it would save little.

Take an entry with title -1, description "Sync" and a null link. Today feature[1] equals -1 and the title goes GONE, the description shows "Sync", and the link goes GONE. With the locals, titleId is -1, description is the same String and linkText is null, so each branch goes the same way. With link text "More", both forms set "More" and attach the click handler. A description that is neither String nor Spannable, null included, still matches no branch, so it has to stay an Object.

The one shift is timing: a link that is not a String now throws ClassCastException before the image and title are set, not after. If the same entry also has a bad drawable id, the cast failure surfaces first. In both forms the exception comes before container.addView, so no half-filled page is attached. A test should pin down the hidden and shown cases for title and link, plus a String and a Spannable description.

@@ -60,25 +60,29 @@
         final Object[] feature = (Object[]) this.features.get(position);
         // The id slots are unboxed from Integer, so any other type there throws
         // ClassCastException.
-        ivFeature.setImageDrawable(container.getContext().getDrawable((int) feature[0]));
+        final int imageId = (int) feature[0];
+        final int titleId = (int) feature[1];
+        final Object description = feature[2];
+        // The link slot must be a String or null, any other type fails here as well.
+        final String linkText = (String) feature[3];
+        ivFeature.setImageDrawable(container.getContext().getDrawable(imageId));
         // A -1 in the title slot hides the title instead of setting its text.
-        if (-1 == (int) feature[1]) {
+        if (-1 == titleId) {
             tvTitle.setVisibility(View.GONE);
         } else {
-            tvTitle.setText((int) feature[1]);
+            tvTitle.setText(titleId);
         }
-        final Object description = feature[2];
         // A description of any other type leaves the inflated text unchanged.
         if (description instanceof String) {
-            tvDescription.setText(feature[2].toString());
+            tvDescription.setText((String) description);
         } else if (description instanceof Spannable) {
             tvDescription.setText((Spannable) description, TextView.BufferType.SPANNABLE);
         }
         // With no link text the link is hidden and gets no click listener.
-        if (feature[3] == null) {
+        if (linkText == null) {
             tvLink.setVisibility(View.GONE);
         } else {
-            tvLink.setText((String) feature[3]);
+            tvLink.setText(linkText);
             tvLink.setOnClickListener(new DrawerClickHandler(container, 25));
         }
         container.addView(itemView);
